When the camera or album is open, Android may destroy this shop-details screen and rebuild it before the result comes back. Today only the pending request survives that. Every front and interior photo the user had already added disappears from the grids, and a contract that was already attached vanishes: the placeholder shows again and its path is forgotten. Only the photo that just came back is kept.

Photos the user has already added, and the attached contract, should survive recreation and still be in place when the next result arrives. Otherwise a user on a low-memory device has to retake everything and may not notice before submitting.

The activity keeps its gathered state in three places. Two are lists of maps, frontPhotos and innerPhotos, each entry holding a "path" key. The third is contractPath, together with the visibility of contractPlaceholder and contractLayout and the image loaded into contractImage. onSaveInstanceState writes four things: currentPhotoType, frontFile, innerFile and contractFile. Its own comment explains why. The camera or album app may outlive this activity, so the target of the pending request has to come back before onActivityResult runs. That part works.

What is not saved is everything the user collected before that request. After recreation, onCreate runs initViews again. The lists are fresh ArrayList instances, the adapters are built on empty lists, and the contract views come back in their layout defaults. onRestoreInstanceState then restores only the pending file fields. onActivityResult appends the single new photo, or shows the new contract. Every earlier photo is gone from the screen, and contractPath is null again unless this particular result was a contract.

Here is a concrete case. The user adds two front photos, so frontPhotos holds two paths ending in front.jpg. Then the user attaches a contract, which sets contractPath to a path ending in contract.jpg. Then they open the camera for an interior photo, and the system kills the activity while the camera is up. Today, on return, innerPhotos has one entry, frontPhotos has none, contractPath is null and the placeholder is visible again. The cache files themselves are still on disk. The screen simply no longer knows about them. With the change, the same sequence ends with two front photos, one interior photo and the contract preview showing the same contract path as before.

The cause is that the lists and contractPath live only in fields, and fields do not survive recreation. The area and floor EditTexts probably keep their text through the framework's own view state, since they are found by id. That is why I leave them alone and deal only with what the activity holds itself.

The paths are the only thing worth saving. Each map carries nothing but "path", and the adapters rebuild their cells from that, so a plain ArrayList<String> per grid fits the Bundle with no custom Parcelable. I also save contractPath as a string under its own key. On restore I rebuild the maps into the existing list objects rather than assigning new lists. The adapters were constructed on frontPhotos and innerPhotos in initViews, and a new list would silently detach them. So the restore clears each list, refills it, and calls notifyDataSetChanged on the matching adapter, the same pattern onActivityResult already follows.

Ordering matters and works in our favour. On recreation the sequence is onCreate, then onStart, then onRestoreInstanceState, and only after that onActivityResult. By the time the restore runs, initViews has built both adapters and found the contract views. By the time the camera or album result arrives, the old photos are already back in the lists. The result is appended after them, which keeps the grid order the user saw.

For the contract, the preview logic currently appears twice in onActivityResult, once for the camera and once for the album. I need it a third time for the restore, so I pull it into one small method that takes a path. That method hides the placeholder, shows the layout, stores the path in contractPath and loads it with Glide. Both existing call sites pass contractFile.getAbsolutePath(), so their behaviour is unchanged. Glide loading new File(path) is the same as loading contractFile directly. The restore passes the saved contractPath instead. That path is deliberately not contractFile. If the user had a contract showing and then asked for a replacement, contractFile is restored as the new pending file while contractPath still names the one on screen. Restoring the preview from contractFile would show a file that may not have been written yet.

That distinction makes the comment on contractPath inaccurate. It says the field holds the absolute path of contractFile. After a restore with a replacement pending, it holds the previous file's path. I reword it to say it holds the path of the contract file on screen, and that contractFile may already name a newer pending request. The javadoc on onSaveInstanceState also only speaks of the pending request, so I extend it to mention the photos and contract already gathered.

The cache directory can be cleared between the activity being killed and being rebuilt, because getExternalCacheDir is fair game for the system. A saved path whose file no longer exists would become a broken cell in the grid, or a blank contract preview with contractPath still set. A contractPath set that way would probably let the submit step send a path to nothing. So the restore keeps only paths whose File exists. A missing contract file leaves contractPath null and the placeholder visible, exactly as if no contract had been attached. I prefer dropping these silently over showing a message. The user will see the photo missing from the grid, and nothing they do could recover it anyway.

Bundles saved by the current code have no path lists and no contractPath key. getStringArrayList returns null for a missing key and getString returns null too, so the restore treats null as "nothing to restore". It leaves the lists and views as initViews built them, which is today's behaviour. A saved empty list, meaning the user had no photos in that grid, clears an already empty list and notifies the adapter, which is harmless.

I considered keeping the lists alive another way, for example through a retained object or by storing them in the application's shop draft. The draft is probably sent as-is by AddStoreTask, and I do not want to change what reaches the kitchen service or when. A retained object also does not survive process death, which is the very case where the camera app pushes us out. The Bundle is the mechanism the file already uses for the pending files, so extending it keeps one place for all of this state.

Other code reads this state. The contract delete listener works through the activity and probably resets contractPath and the contract views. After a delete, contractPath is null, a null value is saved under that key, and the placeholder stays after recreation, which is right. The submit listener is built with the activity and probably reads contractPath and the photo lists. After this change it sees the same values it would have seen had the activity never been destroyed. No field changes name or visibility, and pickFromAlbum and checkCameraPermission are untouched, so the handler's calls keep working.

The saved data is only this activity's own instance state. It is not sent to a server or written to any store, so the new keys carry no compatibility burden beyond the null handling for older bundles.

A test should recreate the activity, for example with an activity scenario's recreate or with the "don't keep activities" developer option. It should check that two front paths and one interior path come back in the same order, and that a contract path restores the visible layout and contractPath. It should also check that a path whose file has been deleted is dropped rather than listed. Finally, a camera result delivered right after recreation should be appended after the restored photos, not replace them.

@@ -90,7 +90,8 @@
     File contractFile;//合同文件
     /**
      * Stays null until a contract image has been taken or copied, then holds the absolute path of
-     * contractFile.
+     * the contract file on screen. It survives recreation, while contractFile may already name a
+     * newer pending request.
      */
     String contractPath;//合同路径
     /**
@@ -134,10 +135,7 @@
             }else{//合同
                 // Swaps the placeholder for the preview layout; a second contract replaces the
                 // first in the same view.
-                contractPlaceholder.setVisibility(View.GONE);
-                contractLayout.setVisibility(View.VISIBLE);
-                contractPath = contractFile.getAbsolutePath();
-                Glide.with(activityContext).load(contractFile).into(contractImage);
+                showContract(contractFile.getAbsolutePath());
             }
         }else if(102 == requestCode){//相册返回
             if(null == data) return ;
@@ -177,10 +175,7 @@
                 if(AppUtils.copyFile(imagePath,contractFile.getAbsolutePath())) {
                     // Reached only when the copy succeeded, so a failed copy keeps any earlier
                     // contract on screen.
-                    contractPlaceholder.setVisibility(View.GONE);
-                    contractLayout.setVisibility(View.VISIBLE);
-                    contractPath = contractFile.getAbsolutePath();
-                    Glide.with(activityContext).load(contractFile).into(contractImage);
+                    showContract(contractFile.getAbsolutePath());
                 }
             }
         }
@@ -196,7 +191,8 @@
 
     /**
      * The camera or album may outlive this activity; which photo it fills, and where, come back
-     * in onRestoreInstanceState, before its result arrives.
+     * in onRestoreInstanceState, before its result arrives. The photos and contract already
+     * gathered are saved as paths too, so the result is added to them rather than replacing them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -205,6 +201,9 @@
         outState.putSerializable("frontFile", frontFile);
         outState.putSerializable("innerFile", innerFile);
         outState.putSerializable("contractFile", contractFile);
+        outState.putStringArrayList("frontPhotos", photoPaths(frontPhotos));
+        outState.putStringArrayList("innerPhotos", photoPaths(innerPhotos));
+        outState.putString("contractPath", contractPath);
     }
 
     @Override
@@ -216,6 +215,54 @@
         frontFile = (File) savedInstanceState.getSerializable("frontFile");
         innerFile = (File) savedInstanceState.getSerializable("innerFile");
         contractFile = (File) savedInstanceState.getSerializable("contractFile");
+        // initViews has already built the adapters on these lists, so they are refilled in place.
+        // A missing key, from a state saved without it, leaves the screen as initViews built it.
+        restorePhotos(frontPhotos, frontPhotoAdapter, savedInstanceState.getStringArrayList("frontPhotos"));
+        restorePhotos(innerPhotos, innerPhotoAdapter, savedInstanceState.getStringArrayList("innerPhotos"));
+        // The contract shown before recreation, not contractFile, which may be a pending request.
+        String savedContractPath = savedInstanceState.getString("contractPath");
+        if(null != savedContractPath && new File(savedContractPath).exists()) {
+            showContract(savedContractPath);
+        }
+    }
+
+    /**
+     * Lists one path per photo, in grid order, so the photos fit in a Bundle.
+     */
+    private ArrayList<String> photoPaths(List<Map<String,Object>> photos){
+        ArrayList<String> paths = new ArrayList<>();
+        for(Map<String,Object> photo : photos){
+            Object path = photo.get("path");
+            if(null != path) paths.add(path.toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the photos listed before recreation. A path whose cache file is gone is dropped
+     * instead of being shown as a broken cell.
+     */
+    private void restorePhotos(List<Map<String,Object>> photos, PhotoAdapter adapter, ArrayList<String> paths){
+        if(null == paths) return;
+        photos.clear();
+        for(String path : paths){
+            if(new File(path).exists()) {
+                Map<String,Object> map = new HashMap<>();
+                map.put("path",path);
+                photos.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the contract placeholder for the preview of the given file and remembers its path.
+     */
+    private void showContract(String path){
+        contractPlaceholder.setVisibility(View.GONE);
+        contractLayout.setVisibility(View.VISIBLE);
+        contractPath = path;
+        Glide.with(activityContext).load(new File(path)).into(contractImage);
     }
 
     private void initViews(){
